Multi-valued fields read their index strings as raw text for every type except LONG. A multi-valued DOUBLE, TIME or DATE field therefore hands callers undecoded strings: prefix-coded numbers, base-36 times and raw Lucene date text. A single-valued field of the same type is converted properly.

Multi-valued fields of these three types should produce lists of the same typed values that single-valued fields give. Null and empty index values should be skipped rather than parsed. LONG keeps its long list converter. STRING and BOOLEAN keep reading as string lists.

Right now the constructor builds one single-value converter per type. Each one except BOOLEAN's, which is a BooleanConverter, wraps a parse function in value(). For TIME that function is NumberFieldConverter::base36ToLong, for DOUBLE it is toDouble, and for DATE it is luceneUtilsProxy::getMillisFromLuceneDateTime. getMulti ignores all of this. It returns longListConverter when the type is LONG and stringListConverter for everything else, and its own comment admits that DOUBLE and DATE read as string lists. So the knowledge of how to decode a DOUBLE, TIME or DATE index value exists in this class but only reaches single values.

For multi-valued fields of those types, callers get strings that still need decoding. toDouble's comment says numbers are prefix-coded in the plug-in's indices. A multi-valued number field therefore comes back as the prefix-coded text itself, which means nothing to a caller. TIME values stay in base 36 and DATE values stay in Lucene's date text. The single and multi paths of the same field type disagree about what the value is.

The fix I want reuses the existing parse functions for lists. Each of TIME, DOUBLE and DATE gets its parse function registered once. From that one registration it gets both a single converter and a list converter, so the two paths cannot drift apart again. I plan a small private generic method, putTyped, that takes a type and a Function<String, T> and fills both maps. Keeping the type variable generic is useful: the calls can pass the same method references the constructor already passes to value(), so type inference works exactly as it does today. I never have to spell out what getMillisFromLuceneDateTime returns.

The list converter itself is a static helper, values(), that mirrors value(). It returns a lambda of type IssueFieldConverter<List<String>, List<T>>. This is possible because value() already proves that IssueFieldConverter can be targeted by a one-argument lambda. The lambda streams the index strings, drops any that are null or equal to LuceneIndexingConstants.EMPTY_INDEX_VALUE, applies the parse function and collects into a list. Filtering before parsing keeps the same promise value() makes: parse functions never see null or the empty marker. That matters for toDouble, which calls charAt(0) and would fail on an empty string. A null list gives null, the way value() gives null for a null string. Whether stringListConverter treats a null list the same way probably still has to be checked. If it returns an empty list instead, a caller switching types could notice.

getMulti becomes a lookup in a new EnumMap named multi with stringListConverter as the default. I put longListConverter into that map under LONG, so LONG behaves exactly as before. STRING and BOOLEAN have no entry and keep returning stringListConverter. A null type also still gets stringListConverter: EnumMap reports no mapping for a null key, so getOrDefault falls back. That matches today, where a null type is not LONG. The declared return type, IssueFieldConverter<List<String>, ? extends List>, already admits a converter producing List<Double> or List<Long>. The method signature does not change.

I considered a different route: building the list converters by delegating to the single converters in the map. That would need to call IssueFieldConverter's conversion method, and this class never names that method. It only ever builds instances through a lambda or a class. Composing from the parse functions avoids depending on anything outside what the file already uses.

That same reason leaves BOOLEAN on the string list converter. Its single-value rules live in BooleanConverter, not in a parse function here. Giving it a typed list would mean either duplicating those rules or calling into that class's method. That is a separate decision, and I leave it out. DATE is included even though it depends on the proxy. The proxy's method reference is captured at construction, just as it is for the single converter.

Two examples show the difference. Take a multi-valued TIME field whose index values are "zz" and the empty marker. Today getMulti(TIME) returns stringListConverter, so the caller receives the strings as stored, probably including the marker. With the new lines, the marker is dropped and "zz" parses in base 36 to 35 × 36 + 35, giving a list holding 1295L. Now take a multi-valued DOUBLE field holding "2.5". Today that stays the string "2.5". Afterwards it becomes 2.5 through the plain-text branch of toDouble. A prefix-coded value in the same list is decoded with NumericUtils.prefixCodedToDouble instead of being passed through as text.

Other parts of the file have to follow. Collectors needs an import. The class header comment says multi-valued fields use a long list or string list converter, which is no longer true, so it needs rewording. getMulti's inline comment needs the same. The comment on the single map still holds because that map still gets exactly six entries. The new multi field gets its own comment listing the four types it covers and the fallback. getSingle and getCustom do not change at all, and the callers that only use getSingle are unaffected.

Tests should pin down several things. getMulti(LONG) still returns the long list converter and getMulti(STRING) and getMulti(BOOLEAN) still return the string list converter. Lists for TIME, DOUBLE and DATE convert each element, mixed plain and prefix-coded doubles both decode, null and empty-marker elements are skipped without reaching the parse function, and a null list yields null. A test should also confirm that the single and multi conversions of the same value agree for each of the three new types.

@@ -1,8 +1,9 @@
 /*
  * Holds the converters that turn index strings into typed field values, chosen by a field's
- * configured type. Single values use a per-type converter built at construction, multi-valued
- * fields use a long list or string list converter, and custom fields always use the one custom
- * field converter.
+ * configured type. Single values use a per-type converter built at construction. Multi-valued
+ * fields of the types that have a parse function (TIME, DOUBLE, DATE) use a list converter built
+ * from that same function, LONG uses the long list converter and every other type the string list
+ * converter. Custom fields always use the one custom field converter.
  */
 package com.atlassian.rm.jpo.issueloading.lucene.issue.querying.fields;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.lucene.util.NumericUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +36,11 @@
      * Filled once in the constructor for six types; getSingle returns null for any other type.
      */
     private final Map<IndexConfiguration.Type, IssueFieldConverter<String, ?>> single = new EnumMap<>(IndexConfiguration.Type.class);
+    /**
+     * Filled once in the constructor for LONG, TIME, DOUBLE and DATE; getMulti falls back to the string list
+     * converter for any other type.
+     */
+    private final Map<IndexConfiguration.Type, IssueFieldConverter<List<String>, ? extends List>> multi = new EnumMap<>(IndexConfiguration.Type.class);
     private final LongListConverter longListConverter;
     private final StringListConverter stringListConverter;
     private final CustomFieldValueConverter customFieldValueConverter;
@@ -47,9 +54,10 @@
         this.customFieldValueConverter = customFieldValueConverter;
         single.put(IndexConfiguration.Type.STRING, value(Function.identity()));
         single.put(IndexConfiguration.Type.LONG, value(Long::valueOf));
-        single.put(IndexConfiguration.Type.TIME, value(NumberFieldConverter::base36ToLong));
-        single.put(IndexConfiguration.Type.DOUBLE, value(LuceneFieldConverters::toDouble));
-        single.put(IndexConfiguration.Type.DATE, value(luceneUtilsProxy::getMillisFromLuceneDateTime));
+        multi.put(IndexConfiguration.Type.LONG, longListConverter);
+        putTyped(IndexConfiguration.Type.TIME, NumberFieldConverter::base36ToLong);
+        putTyped(IndexConfiguration.Type.DOUBLE, LuceneFieldConverters::toDouble);
+        putTyped(IndexConfiguration.Type.DATE, luceneUtilsProxy::getMillisFromLuceneDateTime);
         single.put(IndexConfiguration.Type.BOOLEAN, new BooleanConverter());
     }
 
@@ -60,8 +68,8 @@
 
     public IssueFieldConverter<List<String>, ? extends List> getMulti(final IndexConfiguration.Type type)
     {
-        // Every type other than LONG, even DOUBLE or DATE, reads as a string list.
-        return type == IndexConfiguration.Type.LONG ? longListConverter : stringListConverter;
+        // LONG, TIME, DOUBLE and DATE read as typed lists; STRING, BOOLEAN and any other type read as a string list.
+        return multi.getOrDefault(type, stringListConverter);
     }
 
     public IssueFieldConverter<Pair<String, List<String>>, ?> getCustom(final IndexConfiguration.Type type)
@@ -78,6 +86,26 @@
     }
 
     /**
+     * Registers one parse function for a type as both its single converter and its list converter, so both
+     * read the index the same way.
+     */
+    private <T> void putTyped(final IndexConfiguration.Type type, final Function<String, T> parse)
+    {
+        single.put(type, value(parse));
+        multi.put(type, values(parse));
+    }
+
+    private static <T> IssueFieldConverter<List<String>, List<T>> values(final Function<String, T> parse)
+    {
+        // A null list becomes null; null and EMPTY_INDEX_VALUE elements are skipped, so as with value the
+        // parse functions do not see them; for TIME, ["zz"] gives [1295L].
+        return indexValues -> indexValues == null ? null : indexValues.stream()
+                .filter(indexValue -> indexValue != null && !LuceneIndexingConstants.EMPTY_INDEX_VALUE.equals(indexValue))
+                .map(parse)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Numbers are prefix-coded in the plug-in's indices and as the host writes number fields; issue properties may
      * hold them as plain text.
      */
